The opponent in an ongoing PK is not supposed to be moderated: choosing the moderation option for them shows a tip instead of the menu. That rule is only applied at the moment the menu is requested. If a PK with that user begins while the menu is already open, the chosen item is still carried out, so an anchor can block or mute their own PK opponent. A choice made from an open menu should respect the rule as it stands at that moment and show the same tip. Everything else about the menu should behave as it does now.

For type 0, `onClick` first asks whether `holder.mLivePKInfo` is set and its `destUid` equals `userId`. If so, it shows the `live_no_router_tip` toast and returns. Otherwise it goes on to show a bottom menu through `CommonBottomDialogFragment.instance`, and the callback given to that menu launches an action according to `position`. The comment on the check states the rule plainly: the opponent in an ongoing PK cannot be moderated.

The cause of the problem is when the rule is evaluated. The condition reads mutable state from `holder` once, before the menu exists, while the callback runs later, when somebody picks an item. Nothing in the callback looks at `mLivePKInfo` again. The only state it tests is `adminList.size`, whether `holder.lifeCycleScope` is null and, for the admin toggle, whether `holder.mRoomBean` is null. A PK that begins between opening the menu and picking an item therefore goes unnoticed, and the pick runs under an answer that is no longer true.

Take an anchor who opens the menu for `userId` "1001" while `mLivePKInfo` is null. The check passes and the three-item menu appears. A PK then starts, and `mLivePKInfo` now has `destUid` "1001". The anchor picks position 2. Under the present lines, `BlockUserAction(holder, userId)` goes to `launchWhenResumed`, although requesting the same menu a moment later would only give the tip. With the check repeated inside the callback, the same pick shows the `live_no_router_tip` toast and launches nothing.

The opposite case must stay as it is. Suppose `userId` is "2002", the PK opponent is "1001", and a non-anchor has the one-item menu open. Position 0 with `adminList.size` equal to 1 launches `ChatDisableAction` today. It still does afterwards, because "2002" does not match `destUid`. The same holds when no PK is running, since the null test fails first. The mapping from position to action, the `mRoomBean` condition and the choice between `launchWhenResumed` and `launchWhenCreated` are all separate from this rule, so I keep them.

I want one definition of the rule rather than two copies of the condition and the toast, because two copies could drift apart and bring back the same kind of inconsistency. A private function, `refuseForPkOpponent`, holds both: it shows the tip and returns true for the opponent, and returns false otherwise. The early exit in `onClick` and the new test in the callback both call it. The check before opening has to remain as well, because dropping it would offer the opponent's menu during a PK only to refuse every item in it.

Two alternatives are worth weighing. The PK state could be captured when the menu opens and reused in the callback, but that would preserve exactly the stale answer that causes the problem. The menu could also be closed as soon as a PK starts, but this class only reads `mLivePKInfo` and has no notification of its change here, so that would need cooperation from other code. Checking at the time of the pick is local and uses the state that matters. Inside the callback I wrap the `when` in an `if` instead of using a labelled return, so that the refusal and the position mapping read as one plain condition.

A small window remains after the pick, because the actions are handed to the lifecycle scope and may be deferred. A pick is probably made while the screen is resumed, so the action should start almost at once, and I do not try to cover a PK that begins in that interval. Another point is a null `lifeCycleScope`: the tip does not go through the scope, so it appears for the opponent even then. The header comment says that nothing runs when the scope is null, so it should speak of actions instead, and it should also mention the second check.

The signature of `onClick` and the constructor do not change. `LiveViewHolder` creates the listener with itself and a `userId`, and that call keeps compiling and keeps its meaning. The only difference a user can notice is the tip in place of a moderation action in the case described.

A test should open the menu with `mLivePKInfo` null, set it to a PK whose `destUid` equals `userId`, and then invoke the callback for positions 0, 1 and 2, expecting the tip and no launch each time. A companion case should use a different `destUid` and expect the usual action for each position. A third should set the PK before the type 0 click and expect the tip without any menu.

@@ -2,8 +2,9 @@
  * Handles the choice made in a live user's info dialog by type. Type 0 opens a bottom menu of
  * moderation actions, 1 reports the user, 2 dismisses the dialog and posts an event_to_live event,
  * and 3 starts a video call with the user's skill amount. Menu picks are deferred through the
- * holder's lifecycle scope with launchWhenResumed or launchWhenCreated, and nothing runs when that
- * scope is null.
+ * holder's lifecycle scope with launchWhenResumed or launchWhenCreated, and no action runs when that
+ * scope is null. The opponent in an ongoing PK is never moderated: this is checked before the menu
+ * opens and again on each pick, because a PK can begin while the menu is open.
  */
 package com.branotia.live.ui
 
@@ -23,8 +24,7 @@
         when (type) {
             0 -> {
                 // The opponent in an ongoing PK cannot be moderated, so only a tip is shown.
-                if (holder.mLivePKInfo != null && userId == holder.mLivePKInfo?.destUid) {
-                    ToastUtils.showSmallToast(StringUtils.getString(R.string.live_no_router_tip))
+                if (refuseForPkOpponent()) {
                     return
                 }
                 // The menu depends on role. An anchor gets [admin toggle, Chat disable, Block
@@ -39,21 +39,25 @@
                     adminList.add("Block user")
                 }
                 CommonBottomDialogFragment.instance(adminList) { position, _, _ ->
-                    when (position) {
-                        0 -> {
-                            // A size of 1 means a non-anchor, whose only item is Chat disable.
-                            if (adminList.size == 1) {
-                                holder.lifeCycleScope?.launchWhenResumed(ChatDisableAction(userId, holder))
-                            } else {
-                                if (holder.mRoomBean != null) {
-                                    holder.lifeCycleScope?.launchWhenCreated(AdminToggleAction(isAdmin, holder, userId, nickname))
+                    // A PK with this user may have begun since the menu was opened, so the check
+                    // made before opening it is repeated for the pick.
+                    if (!refuseForPkOpponent()) {
+                        when (position) {
+                            0 -> {
+                                // A size of 1 means a non-anchor, whose only item is Chat disable.
+                                if (adminList.size == 1) {
+                                    holder.lifeCycleScope?.launchWhenResumed(ChatDisableAction(userId, holder))
+                                } else {
+                                    if (holder.mRoomBean != null) {
+                                        holder.lifeCycleScope?.launchWhenCreated(AdminToggleAction(isAdmin, holder, userId, nickname))
+                                    }
                                 }
                             }
+                            // Positions 1 and 2 exist only in the anchor's three-item list.
+                            1 -> holder.lifeCycleScope?.launchWhenResumed(ChatDisableAnchorAction(userId, holder))
+                            2 -> holder.lifeCycleScope?.launchWhenResumed(BlockUserAction(holder, userId))
+
                         }
-                        // Positions 1 and 2 exist only in the anchor's three-item list.
-                        1 -> holder.lifeCycleScope?.launchWhenResumed(ChatDisableAnchorAction(userId, holder))
-                        2 -> holder.lifeCycleScope?.launchWhenResumed(BlockUserAction(holder, userId))
-
                     }
                 }.showDialog(holder.mContext as BaseActivity)
 
@@ -73,4 +77,14 @@
 
         }
     }
+
+    // Shows the tip and returns true when the user is the opponent in the PK that is ongoing right
+    // now. The holder's PK info can change at any time, so the result must not be kept for later.
+    private fun refuseForPkOpponent(): Boolean {
+        if (holder.mLivePKInfo != null && userId == holder.mLivePKInfo?.destUid) {
+            ToastUtils.showSmallToast(StringUtils.getString(R.string.live_no_router_tip))
+            return true
+        }
+        return false
+    }
 }
